Every face-service call in AIMethodUtils tells Jackson exactly which payload class to build, but then declares a raw AIBaseResponse return type. Callers get the payload type back only through unchecked assignment. Nothing stops a caller, or a later change to one of these methods, from pairing a result with the wrong payload type; that mismatch would only surface at runtime. The nine near-identical request/check/log/throw bodies also make that drift easy.

Each call should declare the payload type it actually deserializes, so mismatches fail at compile time. The URLs, log lines, exception messages and declared exceptions stay exactly as they are.

Today each public method in AIMethodUtils runs the same block of code. It builds a JavaType with TypeFactory.constructParametricType, passing AIBaseResponse and a payload class such as AIFaceInputResponse. It hands that type to RequestUtils.postForObject along with a URL from AIConstant.AiFaceUrl and the request object. It checks response.isSuccess() on the RequestUtils wrapper. On failure it logs the wrapper through fastjson and throws AiException with a fixed message. Otherwise it returns response.getData(). The declared return type of every method is the raw AIBaseResponse.

That raw type is the gap. The method knows precisely what it asked Jackson to build, but that knowledge stops at the javaType local. Every controller that calls these methods writes something like AIBaseResponse<AIFaceInputResponse> inputResponse = AIMethodUtils.inputFace(...). That compiles only through an unchecked conversion from the raw type. The compiler would accept AIBaseResponse<AIVideoAddFaceResponse> on the left of inputFace just as happily. The error would appear only when the payload is read and cast, as a ClassCastException deep in a controller.

The risk is not theoretical, because the pairing between methods and payload classes is irregular. aiAddFaceFinal posts to ADD_FACE but deserializes AIMultiAddFaceResponse, the same class multiAddFace uses. aiUpdateFaceFinal posts to UPDATE_FACE_FINAL and reads AIMultiUpdateFaceResponse. Someone who guesses the payload type from the method or endpoint name could easily guess wrong, and the raw return type lets that guess through. The repetition adds to the danger: nine copies of the same six lines differ only in the URL, the payload class and two strings. Someone editing one of them could change the javaType line without touching anything a caller would see.

I want two things. First, the payload class given to Jackson and the type argument of the returned AIBaseResponse should come from one place, so they cannot disagree. Second, each public method should state that type in its signature.

The cleanest way is a private generic helper that takes the URL, the request, a Class<T> for the payload, the log pattern and the exception message. It builds the JavaType from that same Class<T> and returns AIBaseResponse<T>. Each public method then becomes one call to the helper and declares AIBaseResponse<SomePayload> as its return type. Because the same class literal feeds both the JavaType and the generic parameter, the signature cannot drift from what is actually deserialized.

I considered leaving the nine bodies and just changing the return types with a cast in each. That fixes the signatures but keeps nine places where the cast and the JavaType argument have to be kept in step by hand. The helper removes that duplication for good. I also considered having the helper derive the texts from the endpoint, but the log and exception texts do not follow a rule. videoAddFace logs "录入人脸AI失败:{}" and throws "录入人脸失败", while inputFace uses "新增人脸失败" for both. aiUpdateFaceFinal reuses the add texts. Passing both strings in verbatim is the only way to keep every message byte for byte as it is.

The one unchecked operation left is inside the helper. RequestUtils.postForObject is assigned to RequestUtils.ReqResponse<AIBaseResponse>, exactly as the current code does, so getData() yields the raw AIBaseResponse. I cast that to AIBaseResponse<T> and suppress the warning on the helper alone. The cast is sound because the JavaType was built from the same payloadClass at the top of the helper. I keep the ReqResponse<AIBaseResponse> declaration unchanged rather than trying to parameterise it more tightly. Its generic signature probably allows more, but the current form is known to compile and I do not want to rely on inference I have not checked.

The URL parameter is typed as String. The AiFaceUrl members are used as plain constants passed straight to postForObject, so they are probably String constants. That still has to be confirmed when compiling, and the parameter type would follow whatever they are. The request parameter is Object, since the nine request classes share no common type that I know of, and the current code already passes each of them to the same postForObject.

Declared exceptions stay exactly as they are. inputFace, aiAddFaceFinal and aiUpdateFaceFinal keep throws Exception, and the others keep throws AiException. Narrowing throws Exception to AiException looks tempting, but it could break a caller that catches a checked exception which would then no longer be thrown. That is outside this task. The helper itself declares only AiException. updateFace already compiles with exactly that clause around the same postForObject call, so nothing broader can escape.

For callers, every line that assigns a result today still compiles. inputFace now returns AIBaseResponse<AIFaceInputResponse>, perInputFace returns AIBaseResponse<AIAddFacePerProcessResponse>, and updateFace returns AIBaseResponse<UpdateFaceInputResponse>. The video, multi and final variants return their own payload types, with aiAddFaceFinal returning AIMultiAddFaceResponse and aiUpdateFaceFinal returning AIMultiUpdateFaceResponse. Each matches the left-hand side the controllers already use. A caller that stores the result in a raw AIBaseResponse still compiles too. The only code that stops compiling is code that assigns a result to a mismatched parameterisation, and that is exactly the bug the task wants surfaced.

Consider an example. Suppose inputFace is called and the service answers successfully. Today the method returns a raw AIBaseResponse whose payload Jackson built as AIFaceInputResponse, and the controller's assignment draws an unchecked warning. Afterwards the same object comes back typed as AIBaseResponse<AIFaceInputResponse>, with no warning at the call site. Now suppose postForObject reports failure for videoAddFace. Today it logs "录入人脸AI失败:{}" with the JSON of the wrapper and throws AiException("录入人脸失败"). Afterwards the helper receives those two exact strings and does the same. The log line and exception text are unchanged, and so is the order of logging first and throwing second.

For a mismatch, consider a caller that writes AIBaseResponse<AIFaceInputResponse> x = AIMethodUtils.aiAddFaceFinal(req). Today that compiles, and the payload is really an AIMultiAddFaceResponse, so reading it as AIFaceInputResponse fails at runtime. Afterwards the assignment is a compile error naming AIBaseResponse<AIMultiAddFaceResponse>.

The comments need care. The block comment at the top of the file says each method builds the JavaType and posts the request itself. That will no longer be literally true, so I rewrite it to describe the shared helper and the typed returns. The explanatory comments inside inputFace say every later method repeats the pattern. Those move into the helper, reworded to match. The Javadoc notes on perInputFace, multiAddFace, aiAddFaceFinal and aiUpdateFaceFinal stay accurate as written, because payload classes and message texts do not change.

A test should pin down, per public method, three things. It should check which URL constant is posted to and which payload class the JavaType carries; mocking RequestUtils.postForObject captures both. It should check that a failed wrapper produces an AiException whose message is the method's current text. And it should check that a successful wrapper's data comes back as the identical object. A compile-level check is worth keeping in mind as well: assigning aiAddFaceFinal's result to a wrongly parameterised variable should no longer compile.

@@ -1,11 +1,12 @@
 /*
- * Wraps the face-service endpoints in static calls that all follow one pattern. Each method builds
- * a Jackson JavaType for AIBaseResponse whose type argument is that call's payload class. It posts
- * the request to a fixed URL from AIConstant.AiFaceUrl through RequestUtils.postForObject and
- * checks the success flag of the wrapper RequestUtils returns. On failure it logs the whole
- * wrapper as JSON with fastjson and throws AiException with a short fixed message. On success it
- * returns the parsed AIBaseResponse. The methods share no state but the logger, and this class
- * imposes no call order between them.
+ * Wraps the face-service endpoints in static calls that all follow one pattern, run by a single
+ * private helper. The helper builds a Jackson JavaType for AIBaseResponse whose type argument is
+ * the call's payload class, posts the request to a fixed URL from AIConstant.AiFaceUrl through
+ * RequestUtils.postForObject and checks the success flag of the wrapper RequestUtils returns. On
+ * failure it logs the whole wrapper as JSON with fastjson and throws AiException with the call's
+ * short fixed message. On success it returns the parsed AIBaseResponse, typed with the same payload
+ * class, so each public method declares exactly the payload type it deserializes. The methods share
+ * no state but the logger, and this class imposes no call order between them.
  */
 package com.brivitra.member.business.common.utils;
 
@@ -47,21 +48,9 @@
 	 * @param aiFaceInputRequest
 	 * @throws Exception
 	 */
-	public static AIBaseResponse inputFace(AIFaceInputRequest aiFaceInputRequest) throws Exception {
-		// Gives the deserializer the full generic type AIBaseResponse<AIFaceInputResponse>, so the
-		// wrapper's type parameter is bound to this call's payload class; every later method
-		// repeats this with its own payload class.
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIFaceInputResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.INPUT_FACE, aiFaceInputRequest, javaType);
-		// The check reads the RequestUtils wrapper, not the AIBaseResponse inside it; the failure
-		// details are written only to the log, while the thrown AiException carries just the fixed
-		// text.
-		if (!response.isSuccess()) {
-	        log.error("新增人脸失败:{}", JSON.toJSONString(response));
-			throw new AiException("新增人脸失败");
-	    }
-	    // The parsed AIBaseResponse is returned as is; nothing in this method inspects its fields.
-	    return response.getData();
+	public static AIBaseResponse<AIFaceInputResponse> inputFace(AIFaceInputRequest aiFaceInputRequest) throws Exception {
+		return post(AIConstant.AiFaceUrl.INPUT_FACE, aiFaceInputRequest, AIFaceInputResponse.class,
+				"新增人脸失败:{}", "新增人脸失败");
 	}
 
 	/**
@@ -69,91 +58,56 @@
 	 * @param updateFaceInputRequest
 	 * @throws AiException
 	 */
-	public static AIBaseResponse updateFace(UpdateFaceInputRequest updateFaceInputRequest) throws AiException {
+	public static AIBaseResponse<UpdateFaceInputResponse> updateFace(UpdateFaceInputRequest updateFaceInputRequest) throws AiException {
 		// Same pattern as inputFace, but the payload type is UpdateFaceInputResponse and the
 		// target is the UPDATE_FACE endpoint.
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, UpdateFaceInputResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.UPDATE_FACE, updateFaceInputRequest, javaType);
-		if (!response.isSuccess()) {
-	        log.error("更新人脸失败:{}", JSON.toJSONString(response));
-			throw new AiException("更新人脸失败");
-	    }
-	    return response.getData();
+		return post(AIConstant.AiFaceUrl.UPDATE_FACE, updateFaceInputRequest, UpdateFaceInputResponse.class,
+				"更新人脸失败:{}", "更新人脸失败");
 	}
 
 	/**
 	 * Calls the PRE_INPUT_FACE endpoint and reads its payload as AIAddFacePerProcessResponse;
 	 * failures go through the same log-then-throw path as the other methods.
 	 */
-	public static AIBaseResponse perInputFace(AIAddFacePerProcessRequest request) throws AiException {
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIAddFacePerProcessResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.PRE_INPUT_FACE, request, javaType);
-		if (!response.isSuccess()) {
-			log.error("预处理人脸失败:{}", JSON.toJSONString(response));
-			throw new AiException("预处理人脸失败");
-		}
-		return response.getData();
+	public static AIBaseResponse<AIAddFacePerProcessResponse> perInputFace(AIAddFacePerProcessRequest request) throws AiException {
+		return post(AIConstant.AiFaceUrl.PRE_INPUT_FACE, request, AIAddFacePerProcessResponse.class,
+				"预处理人脸失败:{}", "预处理人脸失败");
 	}
 
 
-	public static AIBaseResponse videoAddFace(AIVideoAddFaceRequest request) throws AiException {
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIVideoAddFaceResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.VIDEO_ADD_FACE, request, javaType);
-		if (!response.isSuccess()) {
-			// The log text and the exception text differ here, so a search for the exact thrown
-			// message will not find this log line.
-			log.error("录入人脸AI失败:{}", JSON.toJSONString(response));
-			throw new AiException("录入人脸失败");
-		}
-		return response.getData();
+	public static AIBaseResponse<AIVideoAddFaceResponse> videoAddFace(AIVideoAddFaceRequest request) throws AiException {
+		// The log text and the exception text differ here, so a search for the exact thrown
+		// message will not find this log line.
+		return post(AIConstant.AiFaceUrl.VIDEO_ADD_FACE, request, AIVideoAddFaceResponse.class,
+				"录入人脸AI失败:{}", "录入人脸失败");
 	}
 
-	public static AIBaseResponse videoUpdateFace(AIVideoUpdateFaceRequest request) throws AiException {
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIVideoUpdateFaceResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.VIDEO_UPDATE_FACE, request, javaType);
-		if (!response.isSuccess()) {
-			log.error("更新人脸AI失败:{}", JSON.toJSONString(response));
-			throw new AiException("更新人脸失败");
-		}
-		return response.getData();
+	public static AIBaseResponse<AIVideoUpdateFaceResponse> videoUpdateFace(AIVideoUpdateFaceRequest request) throws AiException {
+		return post(AIConstant.AiFaceUrl.VIDEO_UPDATE_FACE, request, AIVideoUpdateFaceResponse.class,
+				"更新人脸AI失败:{}", "更新人脸失败");
 	}
 
 	/**
 	 * Shares the failure messages of videoAddFace, so the log line alone does not tell a multi add
 	 * from a video add; the payload class is the only difference between the two result shapes.
 	 */
-	public static AIBaseResponse multiAddFace(AIMultiAddFaceRequest request) throws AiException {
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIMultiAddFaceResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.MULTI_ADD_FACE, request, javaType);
-		if (!response.isSuccess()) {
-			log.error("录入人脸AI失败:{}", JSON.toJSONString(response));
-			throw new AiException("录入人脸失败");
-		}
-		return response.getData();
+	public static AIBaseResponse<AIMultiAddFaceResponse> multiAddFace(AIMultiAddFaceRequest request) throws AiException {
+		return post(AIConstant.AiFaceUrl.MULTI_ADD_FACE, request, AIMultiAddFaceResponse.class,
+				"录入人脸AI失败:{}", "录入人脸失败");
 	}
 
-	public static AIBaseResponse multiUpdateFace(AIMultiUpdateFaceRequest request) throws AiException {
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIMultiUpdateFaceResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.MULTI_UPDATE_FACE, request, javaType);
-		if (!response.isSuccess()) {
-			log.error("更新人脸AI失败:{}", JSON.toJSONString(response));
-			throw new AiException("更新人脸失败");
-		}
-		return response.getData();
+	public static AIBaseResponse<AIMultiUpdateFaceResponse> multiUpdateFace(AIMultiUpdateFaceRequest request) throws AiException {
+		return post(AIConstant.AiFaceUrl.MULTI_UPDATE_FACE, request, AIMultiUpdateFaceResponse.class,
+				"更新人脸AI失败:{}", "更新人脸失败");
 	}
 
 	/**
 	 * Reads the payload as AIMultiAddFaceResponse, the same type multiAddFace uses, so callers get
 	 * the same result shape from the ADD_FACE endpoint as from MULTI_ADD_FACE.
 	 */
-	public static AIBaseResponse aiAddFaceFinal(AIFaceAddRequest request) throws Exception {
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIMultiAddFaceResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.ADD_FACE, request, javaType);
-		if (!response.isSuccess()) {
-			log.error("录入人脸AI失败:{}", JSON.toJSONString(response));
-			throw new AiException("录入人脸失败");
-		}
-		return response.getData();
+	public static AIBaseResponse<AIMultiAddFaceResponse> aiAddFaceFinal(AIFaceAddRequest request) throws Exception {
+		return post(AIConstant.AiFaceUrl.ADD_FACE, request, AIMultiAddFaceResponse.class,
+				"录入人脸AI失败:{}", "录入人脸失败");
 	}
 
 	/**
@@ -161,14 +115,39 @@
 	 * exception texts match aiAddFaceFinal's, so the message alone does not tell the two calls
 	 * apart.
 	 */
-	public static AIBaseResponse aiUpdateFaceFinal(AIFaceUpdateRequest request) throws Exception {
-		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, AIMultiUpdateFaceResponse.class);
-		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(AIConstant.AiFaceUrl.UPDATE_FACE_FINAL, request, javaType);
+	public static AIBaseResponse<AIMultiUpdateFaceResponse> aiUpdateFaceFinal(AIFaceUpdateRequest request) throws Exception {
+		return post(AIConstant.AiFaceUrl.UPDATE_FACE_FINAL, request, AIMultiUpdateFaceResponse.class,
+				"录入人脸AI失败:{}", "录入人脸失败");
+	}
+
+	/**
+	 * Runs the call pattern every public method shares. The payload class is bound into the generic
+	 * AIBaseResponse type given to Jackson and is also the type argument of the returned response, so
+	 * a public method's declared return type cannot drift from the type actually deserialized.
+	 * @param url endpoint from AIConstant.AiFaceUrl
+	 * @param request request body to post
+	 * @param payloadClass payload class of the AIBaseResponse
+	 * @param logPattern log pattern used on failure, with one placeholder for the wrapper JSON
+	 * @param errorMessage fixed message of the AiException thrown on failure
+	 * @throws AiException when RequestUtils reports the call as failed
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> AIBaseResponse<T> post(String url, Object request, Class<T> payloadClass,
+			String logPattern, String errorMessage) throws AiException {
+		// Gives the deserializer the full generic type AIBaseResponse<T>, so the wrapper's type
+		// parameter is bound to the caller's payload class.
+		JavaType javaType = TypeFactory.defaultInstance().constructParametricType(AIBaseResponse.class, payloadClass);
+		RequestUtils.ReqResponse<AIBaseResponse> response = RequestUtils.postForObject(url, request, javaType);
+		// The check reads the RequestUtils wrapper, not the AIBaseResponse inside it; the failure
+		// details are written only to the log, while the thrown AiException carries just the fixed
+		// text.
 		if (!response.isSuccess()) {
-			log.error("录入人脸AI失败:{}", JSON.toJSONString(response));
-			throw new AiException("录入人脸失败");
+			log.error(logPattern, JSON.toJSONString(response));
+			throw new AiException(errorMessage);
 		}
-		return response.getData();
+		// The parsed AIBaseResponse is returned as is; nothing here inspects its fields. The cast is
+		// sound because javaType above was built from payloadClass.
+		return (AIBaseResponse<T>) response.getData();
 	}
 
 }
